Responses can reach `setData` after the fragment's view is gone. Every time the view is created a request is sent, but nothing stops it when the view is destroyed. A response that arrives after `onDestroyView` is still passed to `setData`. By then ButterKnife has unbound the injected views, so subclasses that fill widgets in `setData` can crash or update a dead layout. This is most likely when the user leaves a tab or screen while a request is slow. Requests still pending when the view is torn down should be cancelled, so nothing reaches `setData` for a view that no longer exists.

Today `onViewCreated` calls `initView` and then `reqServer(defaultReqCode, reqServerBean())`. `reqServer` builds a Retrofit observable, creates an anonymous `Subscriber<BaseBean>` and ends with `mObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber)`. The `Subscription` returned by that call is thrown away, and no reference to the subscriber is kept. Once a request is sent, the fragment has no way to cancel it.

`onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`, which nulls the injected fields. Suppose the network call is still running at that moment, for example because the user switched tabs or pressed back while the home data was loading. Later `onNext` runs on the main thread and calls `setData(reqCode, SUCECESS, respBean)`, or `onError` calls `setData(reqCode, ERROR, null)`. The subclass `setData` implementations work with the bound widgets, so they meet null fields. `Designer_ProductList_Fragment`, `JewelBoxTabFragment` and `BuzzGardenFragment` all extend this base, and `BuzzGardenFragment` calls `reqServer` directly as well, so every request path is exposed. The existing comment in `onViewCreated` says the default request is sent again whenever the view is recreated. On a quick detach and reattach, the old view's response can therefore arrive next to the new one's.

I could check `getView() == null` inside `onNext` and `onError` before calling `setData`. That still leaves the HTTP call running and the subscriber alive, holding the fragment. It would also silently drop results of requests a subclass might start before its view exists, because `getView()` is null then too. Cancelling is closer to what is meant: the requests belong to the view, so they should end with it. RxJava already offers `CompositeSubscription` in `rx.subscriptions`, and the file already depends on RxJava, so I can hold the pending requests in one and unsubscribe it in `onDestroyView`.

One catch: a `CompositeSubscription` that has been unsubscribed is permanently unsubscribed. Anything added to it later is unsubscribed immediately. If I reused it, the next view's default request would be cancelled as it is sent. So after unsubscribing I replace the field with a fresh `CompositeSubscription`. I avoid `clear()` because I am not certain the RxJava version in use has it. A new instance works with any RxJava 1 release.

I add the `subscriber` object itself to the composite before subscribing, rather than the `Subscription` returned by `subscribe`. That way the subscriber can take itself out when it finishes. Otherwise every finished request would sit in the composite until the view is destroyed. `subscribe` wraps the subscriber in a safe subscriber that shares its subscription list, so unsubscribing our subscriber also cancels the upstream call. `observeOn` checks for unsubscription before it delivers on the main thread, so a queued response is dropped too.

Removal happens in `onCompleted` and at the end of `onError`, the two terminal callbacks. `CompositeSubscription.remove` also unsubscribes what it removes, which is harmless after termination. The subscriber must remove itself from the composite it was added to, not from whatever the field points to later. So I capture the field in a final local, `requests`, just before creating the subscriber, and use that local both for `add` and inside the callbacks. If the view has been recreated, `remove` on the old composite is a no-op.

Some paths stay as they are. A null `httpBean` still returns before anything is created or added. Status 10000 still parses with `httpBean.getRespBean().getClass()` and reports `SUCECESS`. Any other status still reports `ERROR` with null. Transport failures still go through `onError`, and the GrowingIO call after success is unchanged. Scheduling remains `subscribeOn(Schedulers.io())` with delivery on the main thread. The one behaviour a subclass will notice is the intended one: no `setData` call after `onDestroyView` for requests sent before it. Requests sent after `onDestroyView` but before a new view exists go into the fresh composite. They still deliver, unless a later `onDestroyView` cancels them.

As an example, take a tab whose `reqServerBean()` returns a bean for `product.home`, and a user who leaves the tab two seconds into a five-second request. Under the present code, at five seconds `onNext` receives status 10000 and calls `setData(0, 0, respBean)` on a fragment whose ButterKnife fields are null. Under the new code, `onDestroyView` unsubscribes the composite at two seconds, so the call is cancelled and `setData` is never invoked. If the same request fails on the network before the user leaves, `onError` still calls `setData(0, -1, null)` as today and then removes the subscriber from `requests`.

The file header describes what `onDestroyView` does. It has to mention the cancellation, otherwise it would undersell the method. I also need imports for `rx.subscriptions.CompositeSubscription`. I keep the new field private so subclasses and callers see no new API.

A test should pin several cases. With a request held open, destroy the view, complete the request, and check that `setData` is not called. Recreate the view, send again, and check that the new response is delivered, which proves the replacement composite is not pre-cancelled. Finish a request normally and check that the subscriber is no longer held by the composite. Pass a null `HttpBean` and check that nothing is tracked and nothing is delivered.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that binds ButterKnife to the view returned by the abstract getView
- * overload and unbinds it in onDestroyView. Once the view exists, it runs initView and sends
+ * overload and unbinds it in onDestroyView, where requests still pending for that view are also
+ * cancelled so no late response reaches setData. Once the view exists, it runs initView and sends
  * reqServerBean's bean through reqServer, with the outcome delivered to setData. reqServer mirrors
  * BaseAty1's request but reads both tokens from preferences on every call and subscribes on the io
  * scheduler. After a success it also calls GrowingUtils.setGrowingIOCS. Hidden, pause, resume and
@@ -35,6 +36,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 1.实现ButterKnife  2.初始化SharedPreferences存储
@@ -54,6 +56,11 @@
      */
     protected Context mContext;
     public int defaultReqCode = 0;//默认请求码
+    /**
+     * Requests that have not finished yet. onDestroyView cancels them, so a response that arrives
+     * after ButterKnife has unbound the views never reaches setData.
+     */
+    private CompositeSubscription pendingRequests = new CompositeSubscription();
 
 
 
@@ -83,6 +90,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel requests still running for this view; their setData would touch unbound fields.
+        pendingRequests.unsubscribe();
+        // An unsubscribed CompositeSubscription cancels anything added to it later, so requests
+        // sent for the next view go into a fresh one.
+        pendingRequests = new CompositeSubscription();
         // Each new view is bound again in onCreateView after this unbind.
         ButterKnife.unbind(this);
     }
@@ -152,6 +164,9 @@
                 //post请求的提交内容
                 gsonUtil.toJson(httpBean.getReqBean()));
 
+        // Captured so the subscriber removes itself from the set it was added to, even if the
+        // view has been recreated meanwhile.
+        final CompositeSubscription requests = pendingRequests;
         Subscriber subscriber = new Subscriber<BaseBean>() {
             @Override
             public void onStart() {
@@ -165,6 +180,7 @@
             public void onCompleted() {
 
                 LogUtil.e("当前页面" + Tag + "请求结束", "");
+                requests.remove(this);
             }
 
             @Override
@@ -173,6 +189,7 @@
                 setData(reqCode, ERROR, null);
                 e.printStackTrace();
                 LogUtil.e("当前页面" + Tag + "请求错误：", "执行了Rx的onError方法");
+                requests.remove(this);
             }
 
             @Override
@@ -200,6 +217,8 @@
             }
         };
         // Unlike BaseAty1's newThread, the io scheduler draws threads from a reusable pool.
+        // Tracked so onDestroyView can cancel it; it removes itself once it finishes.
+        requests.add(subscriber);
         mObservable.observeOn(AndroidSchedulers.mainThread())//发生在ui线程
                 .subscribeOn(Schedulers.io())//发射线程
                 .subscribe(subscriber);
